The withdraw tests prove that just over each limit is refused: 1000.01 on the personal screen and 100001 on the merchant screen. Nothing proves that the limit itself is still allowed. The same is true of a withdrawal that takes the whole balance. A check that wrongly uses "at least" instead of "more than" would pass every current test while blocking users at exactly 1000 or 100000. I want a case on each screen that withdraws exactly the limit from a balance of the same size. It should run the full flow and end with a zero balance.

The checks test walks both withdraw screens through their refusals. On the personal screen, 1000.01 gets "最大提现金额不能超过1000" and 50.01 against a balance of 50 gets "余额不足". On the merchant screen, 100001 gets "最大提现金额不能超过100000". Those cases pin the refusal side of each bound. The acceptance side is never exercised: the successful tests withdraw 120 from 500 and 300 from 1000, far from any edge. A comparison written as ">= 1000" instead of "> 1000", or a balance check that refuses an amount equal to the balance, would slip through every test in the file.

The plainest case to close that gap is one that sits on both edges at once. Seed a personal user with a balance of 1000 and withdraw exactly 1000. Seed a merchant with 100000 and withdraw exactly 100000. Under a correct backend and screen, each amount passes the limit because it is not over it. It also passes the balance check because it is not more than the balance. The balance should end at "0.00". Under an off-by-one in either place, the flow would stop at a toast and never reach the closing message dialog, so the dialog wait would fail.

The full success flow on each screen is already spelled out inline. personalWithdraw types the amount, clicks tixian_button and checks the account line in the confirm dialog. It then confirms, types the trade password into the gridpasswordview dialog and checks the closing message. merchantWithdraw types into tx_money, clicks tx_charge_button, fills the six boxes through RechargeTest.sixBoxes and checks "提现成功！". Copying those ten and seven lines into a new test would double them for no benefit. I would rather lift each sequence into a static helper next to open and cards: one takes the activity, the amount and the expected account line, and the other takes the activity and the amount. Both existing tests then call these helpers. Every assertion they make stays, just moved into the helper, so no check is dropped or loosened.

I considered adding the boundary amounts to the checks test instead. That test is about refusals and ends each screen in a refused state, and its users have balances of 50, 100 and 10. Reaching the limits there would mean reseeding and restarting anyway. A separate test with its own phone numbers (13700000045 and 13700000046, following the file's sequence) keeps the backend state of each test independent.

For the personal screen the new test seeds one card, 中国银行 6013820012345671, and opens TiXianActivity through Robolectric.buildActivity, as the checks test does. It waits for the list through cards and taps row 0. With a single card there is no question about row order, unlike the two-card case in personalWithdraw. The confirm dialog should read "中国银行  尾号：5671", following the same two-space and last-four-digits form seen for the 工商银行 card. After the password, the balance 1000 less 1000 should give "0.00". The newest entry in s.trades should carry type "2" and the customer's phone in userNameC, the same facts personalWithdraw asserts for its trade.

For the merchant screen, 100000 typed into tx_money against a balance of 100000 should pass the screen's own limit. It reaches the six-box dialog and, after the password, succeeds with "提现成功！" and a balance of "0.00". In the checks test, by contrast, 100.5 against 100 reaches the password step and is then refused with "余额不足". So this case also shows that the backend's balance comparison accepts equality.

One detail to keep in mind is how "0.00" is formatted. The file already relies on toPlainString giving two decimals ("380.00", "700.00", "50.00"). That is probably a scale of two kept by the stand-in after subtraction, so a zero result should print as "0.00" and not "0". The test pins that too.

To summarise the examples: withdrawing 1000 of 1000 today is simply untested, and a boundary bug there would go unnoticed. With the new case, it must show the confirm dialog, accept the password, show the one-working-day message, and leave "0.00" with a type "2" trade. Withdrawing 100000 of 100000 on the merchant screen must likewise end in "提现成功！" and "0.00". personalWithdraw and merchantWithdraw keep the same amounts, dialogs and expected texts they check now.

@@ -46,16 +46,7 @@
 		assertTrue(cards.getLayoutParams().height > 0);
 		// The confirmation below expects this tap on row 1 to choose the 工商银行 card ending 5678.
 		cards.getChildAt(1).performClick();
-		type(draw, R.id.et_tixian_trade_money, "120");
-		click(draw, R.id.tixian_button);
-		Dialog sure = dialog(R.id.tv_tuikuan_account);
-		assertEquals("中国工商银行  尾号：5678", text(sure, R.id.tv_tuikuan_account));
-		click(sure, R.id.bt_confirm_sure);
-		Dialog pwd = dialog(R.id.gridpasswordview);
-		type(pwd, R.id.gridpasswordview, "123456");
-		click(pwd, R.id.bt_pwd_sure);
-		Dialog done = dialog(R.id.dialog_info);
-		assertEquals("提现资金将于一个工作日内到达您的充值原账户内", text(done, R.id.dialog_info));
+		personalSteps(draw, "120", "中国工商银行  尾号：5678");
 		// The seeded 500 less the 120 typed leaves 380.00. toPlainString keeps both decimals, so
 		// the text compares exactly.
 		assertEquals("380.00", me.balance.toPlainString());
@@ -71,13 +62,7 @@
 	public void merchantWithdraw() throws Exception {
 		BackendServer.User me = user("13700000041", "1", "1", "1000");
 		Activity draw = open("13700000041", TiXianBusinessActivity.class);
-		type(draw, R.id.tx_money, "300");
-		click(draw, R.id.tx_charge_button);
-		Dialog pwd = dialog(R.id.et_pwd1);
-		RechargeTest.sixBoxes(pwd, "123456");
-		click(pwd, R.id.bt_pwd_sure);
-		Dialog done = dialog(R.id.dialog_info);
-		assertEquals("提现成功！", text(done, R.id.dialog_info));
+		merchantSteps(draw, "300");
 		// The seeded 1000 less the 300 withdrawn leaves 700.00.
 		assertEquals("700.00", me.balance.toPlainString());
 	}
@@ -144,6 +129,27 @@
 				&& !none.findViewById(R.id.tixian_button).isClickable());
 	}
 
+	/** Each limit itself is allowed, and a withdrawal may take the whole balance, leaving 0.00. */
+	@Test
+	public void limitsAccepted() throws Exception {
+		BackendServer s = Backend.get();
+		s.seedCard("13700000045", "中国银行", "6013820012345671");
+		BackendServer.User me = user("13700000045", "2", "", "1000");
+		Activity draw = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+		// A single card, so row 0 is the 中国银行 card ending 5671.
+		cards(draw).getChildAt(0).performClick();
+		personalSteps(draw, "1000", "中国银行  尾号：5671");
+		assertEquals("0.00", me.balance.toPlainString());
+		BackendServer.Trade t = s.trades.get(s.trades.size() - 1);
+		assertEquals("2", t.tradeType);
+		assertEquals("13700000045", t.userNameC);
+
+		BackendServer.User shop = user("13700000046", "1", "1", "100000");
+		Activity biz = Robolectric.buildActivity(TiXianBusinessActivity.class).setup().get();
+		merchantSteps(biz, "100000");
+		assertEquals("0.00", shop.balance.toPlainString());
+	}
+
 	/**
 	 * Reaches the screen the way a user does, through the home fragment's HC_TX grid entry, then
 	 * waits for the given activity to start.
@@ -161,4 +167,32 @@
 		until(() -> cards.getAdapter() != null && cards.getChildCount() == cards.getAdapter().getCount());
 		return cards;
 	}
+
+	/**
+	 * Withdraws the amount on the personal screen once a card is chosen: checks the card in the
+	 * confirm dialog, gives the trade password and checks the closing message.
+	 */
+	static void personalSteps(Activity draw, String amount, String account) throws Exception {
+		type(draw, R.id.et_tixian_trade_money, amount);
+		click(draw, R.id.tixian_button);
+		Dialog sure = dialog(R.id.tv_tuikuan_account);
+		assertEquals(account, text(sure, R.id.tv_tuikuan_account));
+		click(sure, R.id.bt_confirm_sure);
+		Dialog pwd = dialog(R.id.gridpasswordview);
+		type(pwd, R.id.gridpasswordview, "123456");
+		click(pwd, R.id.bt_pwd_sure);
+		Dialog done = dialog(R.id.dialog_info);
+		assertEquals("提现资金将于一个工作日内到达您的充值原账户内", text(done, R.id.dialog_info));
+	}
+
+	/** Withdraws the amount on the merchant screen through the six-box password and checks success. */
+	static void merchantSteps(Activity draw, String amount) throws Exception {
+		type(draw, R.id.tx_money, amount);
+		click(draw, R.id.tx_charge_button);
+		Dialog pwd = dialog(R.id.et_pwd1);
+		RechargeTest.sixBoxes(pwd, "123456");
+		click(pwd, R.id.bt_pwd_sure);
+		Dialog done = dialog(R.id.dialog_info);
+		assertEquals("提现成功！", text(done, R.id.dialog_info));
+	}
 }
